When the hosting activity gets its calls to the player view wrong, nothing says so. A forgotten onStart or onStop, a repeated onResume or a view brought back after onDestroy is accepted in silence. A request to enter picture-in-picture with no handler set simply vanishes, as does a request to leave it while the activity is still in that mode.

Such mistakes should leave a readable warning in the device log that names the call and what was expected. Correct hosts should see nothing new, and every call should keep the effect it has today.

The view depends on its host in two ways: the activity forwards its lifecycle by hand, and somebody supplies a picture-in-picture handler. Both are easy to forget, and the present code gives no hint when that happens. The lifecycle methods assign started, resumed and destroyed without ever comparing the incoming call with what those flags already say. enterPictureInPicture and exitPictureInPicture test the handler for null and fall through with no other branch.

The information needed to spot a forwarding mistake is therefore already in the class. If started is still true when onStart arrives, onStop never came. If started is false when onResume arrives, onStart never came. Each mismatch points at one specific call that was due, so a single message shape covers all of them: the call that arrived and the call that was expected first. That is more useful than a general complaint about bad state, because it tells the developer which override to look at.

I choose a warning in the log over an exception. The view currently tolerates every order, and a host that builds it late, say once its content is loaded, can reasonably miss the first onStart. Throwing would turn a harmless slip into a crash on a user's device. The opposite choice, repairing the state by calling the missing method internally, would hide the mistake and change what the flags hold. So the checks only report, and the assignments after them stay as they are.

Take a fresh view whose host forgets onStart and calls onResume. Today resumed becomes true while started stays false, and nothing is said. With the new check the flags end up identical, but the log carries "onResume() called, but onStart() was expected first; check that the hosting activity forwards it". Take next a host that forwards onStart and onResume but forgets onPause, then calls onStop. Today started goes to false and resumed stays true, silently. Afterwards the values are the same and the warning names onStop as the call and onPause as the one expected.

The legal sequences need care so that the log stays quiet for correct hosts. An activity can go from onStart straight to onStop without resuming, and one that finishes during creation reaches onDestroy without ever starting. Neither may warn. That is why onStop complains only when the view is not started or is still resumed, and onDestroy only when one of the two flags is still set. Moving between onResume and onPause several times within one start is also fine, since each finds the flag in the state it expects.

Calls after onDestroy need their own wording. onDestroy clears both flags, so a late onPause would otherwise be blamed on a missing onResume, which sends the reader the wrong way. The shared reporting method looks at destroyed first and says that the view is released. onStart has to ask about destroyed explicitly, because with started false it looks perfectly ordinary. Once that late onStart has been reported, an onResume following it passes quietly, which I accept: the first message already names the real fault. A plain second onDestroy also stays quiet, as it only clears flags that are already clear and removes views from an empty container.

The two picture-in-picture requests are not symmetrical. Asking to enter without a handler is always a request that cannot be met, so it warns every time. Asking to leave without a handler is often just cautious cleanup by a host that never entered, and a warning there would be noise. It matters only when the activity really is in that mode, so I use the pictureInPicture field, the view's own record of what the activity last reported. With no handler and that field false, exitPictureInPicture stays silent as today; with it true, the log says that the request is ignored.

I leave both method signatures alone and do not return a success value. The view is used elsewhere as a plain type, by the layout binding and by the factory that builds the web UI, and nothing about that use changes. When a handler is set, the request goes to it exactly as before, and anything it throws still reaches the caller.

The only new dependency is the platform's Log class, with a tag equal to the class name so the messages are easy to filter. The class comment gains a sentence on the reporting, since somebody wiring up a host reads that first.

A test that captures the log should pin down the full correct cycle, onStart directly followed by onStop, and onDestroy on a fresh view, all without warnings. It should then check the message for each missing call, the different text after onDestroy, and both exit cases without a handler. The text should be matched on the two call names, as those are what the reader relies on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bitmovin.player.api.Player;
@@ -11,9 +12,12 @@
 /**
  * The view that hosts the player's video surface and its UI. Layouts place it by its class name
  * (activity_player's playerView), and the hosting activity forwards its lifecycle to it: onStart,
- * onResume, onPause, onStop and onDestroy, plus picture-in-picture changes.
+ * onResume, onPause, onStop and onDestroy, plus picture-in-picture changes. A lifecycle call that
+ * does not fit the ones before it still takes effect, but is reported as a warning in the log.
  */
 public class PlayerView extends FrameLayout {
+  private static final String TAG = "PlayerView";
+
   private boolean started;
   private boolean resumed;
   private boolean destroyed;
@@ -54,36 +58,67 @@
     return pictureInPictureHandler != null && pictureInPictureHandler.isPictureInPicture();
   }
 
+  /** Asks the handler to enter picture-in-picture; without a handler this only logs a warning. */
   public void enterPictureInPicture() {
     if (pictureInPictureHandler != null) {
       pictureInPictureHandler.enterPictureInPicture();
+    } else {
+      Log.w(TAG, "enterPictureInPicture() ignored: no picture-in-picture handler is set");
     }
   }
 
+  /**
+   * Asks the handler to leave picture-in-picture. Without a handler this does nothing, and logs a
+   * warning if the activity has reported that it is in picture-in-picture.
+   */
   public void exitPictureInPicture() {
     if (pictureInPictureHandler != null) {
       pictureInPictureHandler.exitPictureInPicture();
+    } else if (pictureInPicture) {
+      Log.w(TAG, "exitPictureInPicture() ignored: the activity is in picture-in-picture, "
+          + "but no picture-in-picture handler is set");
     }
   }
 
   public void onStart() {
+    if (started || destroyed) {
+      warnOutOfOrder("onStart", "onStop");
+    }
     started = true;
   }
 
   public void onResume() {
+    if (!started) {
+      warnOutOfOrder("onResume", "onStart");
+    } else if (resumed) {
+      warnOutOfOrder("onResume", "onPause");
+    }
     resumed = true;
   }
 
   public void onPause() {
+    if (!resumed) {
+      warnOutOfOrder("onPause", "onResume");
+    }
     resumed = false;
   }
 
   public void onStop() {
+    if (!started) {
+      warnOutOfOrder("onStop", "onStart");
+    } else if (resumed) {
+      warnOutOfOrder("onStop", "onPause");
+    }
     started = false;
   }
 
   /** Releases what the view hosts; after this the view is not used again. */
   public void onDestroy() {
+    if (resumed) {
+      warnOutOfOrder("onDestroy", "onPause");
+    } else if (started) {
+      warnOutOfOrder("onDestroy", "onStop");
+    }
     resumed = false;
     started = false;
     destroyed = true;
@@ -101,4 +136,15 @@
       getChildAt(i).setVisibility(isInPictureInPictureMode ? INVISIBLE : VISIBLE);
     }
   }
+
+  /** Logs that a lifecycle call came while another one was due, or after the view's release. */
+  private void warnOutOfOrder(String call, String expected) {
+    if (destroyed) {
+      Log.w(TAG, call + "() called after onDestroy(); the view is released and must not be used "
+          + "again");
+    } else {
+      Log.w(TAG, call + "() called, but " + expected + "() was expected first; check that the "
+          + "hosting activity forwards it");
+    }
+  }
 }
